The collection grid turns on stable ids, but each row's id is just its position. When the list is refreshed and collections are reordered, added or removed, the ids stay attached to slots rather than to collections. The RecyclerView therefore cannot tell which cell moved, and the only way to show a new list is to replace it wholesale and redraw everything. Row ids should belong to the collection itself. Refreshing the grid with a new list of collections should animate only the cells that actually moved, appeared, disappeared or changed.

Right now `getItemId` returns `(long) position`, and the constructor calls `setHasStableIds(true)`. The comment on `getItemId` already admits that the id follows the slot and not the collection. That makes the stable-ids flag close to meaningless. RecyclerView uses stable ids to match an old cell with a new one across a data change. If position 3 is always id 3, every reorder looks to it like every row changed content in place, and nothing looks like a move.

The second half of the gap is how data gets in. `setData` and `setCollectionEdges` only swap fields. The caller then has to notify the adapter itself, and it can only really call a full refresh, because it has no cheap way to work out which rows differ. `CollectionList` holds the adapter as an injected `radapter`, so the activity probably does exactly that today.

I want two things that depend on each other. Row ids should be keyed on the Storefront collection id. There should also be a replace operation that diffs the old list against the new one and dispatches fine-grained notifications. I am using `DiffUtil` from the recyclerview library this file already imports. Its `Callback` needs exactly what the bind code already reads: the node id for identity, and the title and image URL for content.

For the ids, I considered hashing the collection id string straight into a long. It is simple, but two different collections could collide, and stable ids must not collide. Instead I keep a `HashMap` from the collection id's string form to a `long` drawn from a counter. A collection gets its number the first time `getItemId` sees it and keeps it after that. `String.valueOf(edge.getNode().getId())` gives a key that does not depend on how the id type defines equality.

The map should not keep growing as lists are replaced. After a diff is dispatched, I rebuild it so that it holds only the keys present in the new list, each with the number it already had. Newly seen collections are numbered lazily in `getItemId`. The counter never goes back, so a collection that disappears and later returns gets a fresh id. That is harmless. The plain `setData` and `setCollectionEdges` paths do not prune. They keep their current contract of storing what they are given and nothing else. A caller that only ever uses them keeps a map about as large as the set of distinct collections it has shown, which should be small for a storefront.

Here is a worked example. Start with collections A, B and C. Today their ids are 0, 1 and 2, and with the new code they are also 0, 1 and 2, because they are numbered in the order they are first asked for. Now the list becomes C, A, B. Under the present lines the ids are still 0, 1 and 2 by slot, so RecyclerView sees three rows whose content changed. Under the new lines C keeps 2, A keeps 0 and B keeps 1. The diff reports one move, and the three cells are not rebound from scratch.

A second example: A, B becomes A, D, B. Today B's id goes from 1 to 2 and D takes 1, so the identities are scrambled. With the change A stays 0 and B stays 1. D gets the next free number when it is first bound. The diff reports a single insert at position 1.

Content equality in the callback compares the title with `Objects.equals` and the image URL with `Objects.equals`. Both the diff and the bind path compute the URL the same way: an empty string when the node has no image, as the existing comment says. I am pulling that rule into a small static helper, `imageUrlOf`, so the two cannot drift apart. `onBindViewHolder` now fetches the edge once into a local instead of calling `getCollectionEdges().get(position)` four times. The uppercasing with `Locale.ROOT` and its comment stay exactly as they are.

One edge case is calling the new replace method before any list has been stored. The `collectionEdges` field is then null, and the getter would throw. In that case there is nothing to diff against. I read the field directly, store the new list, and call `notifyDataSetChanged`. The existing getter and its throwing behaviour stay untouched, so `getItemCount` before any data still fails the way it does now.

Another edge case is the same collection id appearing twice in one list. Both rows would share an id, and RecyclerView assumes stable ids are unique. A Storefront collections connection probably never repeats a node, so I am not adding special handling. A test could document the assumption.

Comments that become false need fixing. The constructor comment says the id is the position itself. The `getItemId` comment says the id follows the slot. The header names only `setData` and `setCollectionEdges` as the ways to supply a list. All three get rewritten. Callers keep working as before: `new CollectionDesignGridAdapter()` still builds an adapter with stable ids on, and `setData` and `setCollectionEdges` keep their signatures and behaviour. The visible difference is that `getItemId` now returns per-collection numbers, and the new public `updateCollectionEdges` exists for callers that want animated refreshes.

Tests should pin down four things. The first is that ids survive a reorder: for A, B, C followed by C, A, B, `getItemId(0)` is 2 afterwards. The second is that a new collection gets an id distinct from every surviving one. The third is that an identical list dispatches no changes. The fourth is that a title change on an otherwise unchanged collection yields a change notification at its position, not a remove and insert.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Storefront collection edges as grid cells. setData or
- * setCollectionEdges must run before the RecyclerView asks for the count or binds a cell, because
+ * setCollectionEdges (or updateCollectionEdges, which also animates the difference from the previous
+ * list) must run before the RecyclerView asks for the count or binds a cell, because
  * reading the edge list while it is unset throws. Each bind builds a CommanModel holding the image
  * URL and a Collection holding the uppercased title and id. It then hands both to the cell's data
  * binding.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrilia.R;
@@ -23,8 +25,11 @@
 import com.zenrilia.collectionsection.viewholders.CollectionItem;
 import com.zenrilia.databinding.MCategoryitemgridBinding;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +42,15 @@
     public List<? extends Storefront.CollectionEdge> collectionEdges;
     private Activity activity;
 
+    /**
+     * Row ids handed to the RecyclerView, keyed on the collection's Storefront id so that a
+     * collection keeps its id when it moves to another position.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0L;
+
     public CollectionDesignGridAdapter() {
-        // Ids come from getItemId, which returns the position itself.
+        // Ids come from getItemId, which gives each collection its own id.
         setHasStableIds(true);
     }
 
@@ -75,18 +87,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only about the cells that moved, appeared,
+     * disappeared or changed, instead of redrawing every cell.
+     */
+    public final void updateCollectionEdges(final List<? extends Storefront.CollectionEdge> newEdges) {
+        Intrinsics.checkNotNullParameter(newEdges, "newEdges");
+        final List<? extends Storefront.CollectionEdge> oldEdges = this.collectionEdges;
+        if (oldEdges == null) {
+            // Nothing has been shown yet, so there is nothing to compare against.
+            this.setCollectionEdges(newEdges);
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEdges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEdges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldEdges.get(oldPosition)).equals(keyOf(newEdges.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Storefront.CollectionEdge oldEdge = oldEdges.get(oldPosition);
+                Storefront.CollectionEdge newEdge = newEdges.get(newPosition);
+                return Objects.equals(oldEdge.getNode().getTitle(), newEdge.getNode().getTitle())
+                        && Objects.equals(imageUrlOf(oldEdge), imageUrlOf(newEdge));
+            }
+        });
+        this.setCollectionEdges(newEdges);
+        result.dispatchUpdatesTo(this);
+        // Keep the ids of collections that are still listed and forget the rest.
+        Map<String, Long> kept = new HashMap<>();
+        for (Storefront.CollectionEdge edge : newEdges) {
+            String key = keyOf(edge);
+            Long id = this.stableIds.get(key);
+            if (id != null) {
+                kept.put(key, id);
+            }
+        }
+        this.stableIds.clear();
+        this.stableIds.putAll(kept);
+    }
+
     @Override
     public void onBindViewHolder(final CollectionItem holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Storefront.CollectionEdge edge = this.getCollectionEdges().get(position);
         CommanModel commanModel = new CommanModel();
-        // A node with no image gets an empty URL rather than null.
-        commanModel.setImageurl(this.getCollectionEdges().get(position).getNode().getImage() != null ? this.getCollectionEdges().get(position).getNode().getImage().getUrl() : "");
+        commanModel.setImageurl(imageUrlOf(edge));
         holder.getCollectionitemgrid().setCommondata(commanModel);
         Collection categoryModel = new Collection();
         // Locale.ROOT keeps the uppercasing the same whatever the device locale is, so a title
         // such as "kids" always becomes "KIDS" and never the Turkish dotted form.
-        categoryModel.setCategory_name(this.getCollectionEdges().get(position).getNode().getTitle().toUpperCase(Locale.ROOT));
-        categoryModel.setId(this.getCollectionEdges().get(position).getNode().getId());
+        categoryModel.setCategory_name(edge.getNode().getTitle().toUpperCase(Locale.ROOT));
+        categoryModel.setId(edge.getNode().getId());
         holder.getCollectionitemgrid().setCategorydata(categoryModel);
     }
 
@@ -108,8 +172,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The item at position 3 gets id 3. The id follows the slot, not the collection, so the
-        // same collection at a new position gets a new id.
-        return (long)position;
+        // The id follows the collection, not the slot: a collection keeps the id it was first
+        // given when it moves to another position, and a different collection gets another id.
+        String key = keyOf(this.getCollectionEdges().get(position));
+        Long id = this.stableIds.get(key);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyOf(final Storefront.CollectionEdge edge) {
+        return String.valueOf(edge.getNode().getId());
+    }
+
+    private static String imageUrlOf(final Storefront.CollectionEdge edge) {
+        // A node with no image gets an empty URL rather than null.
+        return edge.getNode().getImage() != null ? edge.getNode().getImage().getUrl() : "";
     }
 }
